The task list query accepts exactly one item status. A screen that wants, say, both pending and in-progress tasks of a plan and workflow has to run it once per status and merge the rows itself, losing the ordering by user. Let the third argument carry either one status, as today, or several separated by commas, such as "7,9", and return all matching rows in one result set with the existing order. Calls with a single status must behave as they do now, and a malformed or empty entry must still fail with code -2.

The query joins events to activities and filters with three equality tests: PLAN_ID, WORKFLOW_ID and ITEM_STATUS. The status test is written as a single placeholder in the statement text, so one run can only ever answer for one status. Plan and workflow are natural single keys, but status is the one a caller is likely to want in combination, because a useful task list often covers more than one state.

The ORDER BY clause already hints at this. It sorts by CODE_USER, then ITEM_STATUS, then ACTIVITY_EVENT_ID. With the filter fixed to one status, the middle key never distinguishes two rows. Once several statuses are allowed it starts doing work: each user's rows come together, grouped by status inside that. A caller who runs the query twice and appends the second set to the first gets users split across both halves, and has to sort again to undo that.

Take a block of "12", "4" and "7,9" today. The size check passes because there are three values, plan 12 and workflow 4 are bound, and then the third value goes whole into new Double("7,9"). That throws a NumberFormatException, which the comment beside the binding says ends as code -2. So a comma in the status has no valid meaning at present, and giving it one cannot alter a call that succeeds now.

With the new code the same block produces a statement ending its filter with ITEM_STATUS IN (?,?). Plan 12 goes to position 1, workflow 4 to position 2, status 7 to position 3 and status 9 to position 4. One executeQuery returns both groups of rows in the existing order. The block "12", "4", "7" gives IN (?) with 7 at position 3, which selects the same rows as the equality test did.

I considered letting the block grow, with every value from the third onwards being a status. That would loosen the size check, which rejects anything but three values with code 1, and a caller that passes one value too many by mistake would get rows instead of an error. Keeping three values and putting the list inside the third leaves that check exactly as it is. It also fits the existing convention that arguments travel as strings.

Pasting the list straight into the statement text would be shorter, but I do not want argument text in the SQL at all. Only the number of entries influences the text, as a count of question marks, and the values continue to go through setLong. That also keeps the conversion the same for every status: through Double and truncated to long, so "7.8,9" asks for 7 and 9 just as "7.8" alone asks for 7.

The awkward part is timing. The statement text is needed in prepare, while the arguments are checked and converted later, next to the binding. If prepare cast the block and the status blindly, a block that is not a Vector or a status that is not a String would throw a ClassCastException from a different step, and probably escape without a code. So the counting step is deliberately tolerant: for anything that does not look like a proper block it answers one and reports nothing. The statement is then prepared with a single status placeholder and the later step raises the same kind of failure as before, code 1 for a wrong size and -2 for a wrong type.

Counting and binding must agree on how a list is cut, otherwise a placeholder stays unbound or a bind position goes out of range. Both therefore go through one small splitting method. It uses split with a limit of -1, because the default drops trailing empty strings and would turn "7," into a quiet request for 7. With -1 the empty entry survives, reaches new Double("") and fails with -2, which is also the code "7," gets today. The same applies to "7,,9" and to an entirely empty status, which yields one empty entry.

Spaces around an entry need no special care. The Double constructor ignores leading and trailing whitespace, so "7, 9" binds 7 and 9. Repeated statuses are harmless too, since IN does not return a row twice for "7,7". One reading does shift: someone who writes a decimal comma, as in "7,8", used to get an error and now gets statuses 7 and 8. Statuses are whole numbers after truncation anyway, so I accept that, and the description of the arguments states the meaning of the comma.

I do not cap the number of entries. Databases have their own limits on an IN list, and exceeding one probably surfaces as an SQLException like any other rejected statement. A status list is short by nature, so an arbitrary limit of my own would add a rule nobody needs.

Since the statement is no longer one constant, I move its text into a method that takes the number of statuses, with the selected columns, the join and the ORDER BY kept as they are. The columns keep their order, which matters to anyone who reads the result set by position. The header description and the note on the bound values both speak of a single status, so they have to change with it. The place where arguments are handed over should spell out the three values, because that is where a caller looks for the format.

Tests should pin down a few things. A single "7" returns the rows it returned before. "7,9" returns the union of the separate runs, ordered by user, then status, then event id. "7, 9" equals "7,9". "7,", "7,,9", "" and "abc" all fail with code -2. A block of two or four values still fails with code 1, and a status passed as an Integer instead of a String still fails with -2, which guards the tolerant counting in prepare.

@@ -1,6 +1,7 @@
 /*
- * Looks up activity events joined to their activity for one plan, workflow and item status, and
- * returns the open ResultSet through the IExecutorMethod contract. Unlike the user-code variant,
+ * Looks up activity events joined to their activity for one plan, one workflow and one or more item
+ * statuses, and returns the open ResultSet through the IExecutorMethod contract. Several statuses
+ * come as a comma-separated list in the third argument. Unlike the user-code variant,
  * it has no filter on the activity's CODE_USER, although the rows are still ordered by it first. A
  * run goes execute, then closeStatements, prepare and executeQuerys. The shared fields conndb, ps0
  * and strError carry the connection, the compiled statement and the accumulated error text between
@@ -23,6 +24,11 @@
 public class GET_TASK_LIST_BY_STATUS implements IExecutorMethod
 {
 
+    /**
+     * vArgumentValues holds one block, itself a Vector of three numeric strings: the plan, the
+     * workflow and the item status. The status may also be a comma-separated list such as "7,9",
+     * which selects the events in any of those statuses.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
         /*
@@ -164,10 +170,54 @@
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if(!openConnections())
             throw new SQLException(strError);
-        // The placeholders bind PLAN_ID, WORKFLOW_ID and ITEM_STATUS in that order. nBrowseMode is
-        // passed as the JDBC result set type.
-        ps0 = conndb.prepareStatement("SELECT GCWS_ACTIVITY.CODE_USER,GCWS_ACTIVITY.ACTIVITY_NAME,GCWS_ACTIVITY_EVENT.ACTIVITY_ID,GCWS_ACTIVITY_EVENT.ACTIVITY_EVENT_ID,GCWS_ACTIVITY_EVENT.ITEM_STATUS,GCWS_ACTIVITY_EVENT.TASK_ID,GCWS_ACTIVITY_EVENT.EXECUTION_DATE,GCWS_ACTIVITY_EVENT.REGISTER_DATE,GCWS_ACTIVITY_EVENT.GETTING_DATE,GCWS_ACTIVITY_EVENT.UPDATE_DATE,GCWS_ACTIVITY_EVENT.UPDATE_PROGRAM FROM GCWS_ACTIVITY_EVENT,GCWS_ACTIVITY WHERE GCWS_ACTIVITY_EVENT.PLAN_ID=? AND GCWS_ACTIVITY_EVENT.WORKFLOW_ID=? AND GCWS_ACTIVITY_EVENT.ACTIVITY_ID=GCWS_ACTIVITY.ACTIVITY_ID AND GCWS_ACTIVITY_EVENT.ITEM_STATUS=? ORDER BY GCWS_ACTIVITY.CODE_USER,GCWS_ACTIVITY_EVENT.ITEM_STATUS,GCWS_ACTIVITY_EVENT.ACTIVITY_EVENT_ID", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // The placeholders bind PLAN_ID, WORKFLOW_ID and then every requested ITEM_STATUS, in that
+        // order. nBrowseMode is passed as the JDBC result set type.
+        ps0 = conndb.prepareStatement(buildQuery(countStatuses()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Returns the query text with one ITEM_STATUS placeholder per requested status.
+     */
+    private String buildQuery(int nStatuses)
+    {
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT GCWS_ACTIVITY.CODE_USER,GCWS_ACTIVITY.ACTIVITY_NAME,");
+        sbQuery.append("GCWS_ACTIVITY_EVENT.ACTIVITY_ID,GCWS_ACTIVITY_EVENT.ACTIVITY_EVENT_ID,");
+        sbQuery.append("GCWS_ACTIVITY_EVENT.ITEM_STATUS,GCWS_ACTIVITY_EVENT.TASK_ID,");
+        sbQuery.append("GCWS_ACTIVITY_EVENT.EXECUTION_DATE,GCWS_ACTIVITY_EVENT.REGISTER_DATE,");
+        sbQuery.append("GCWS_ACTIVITY_EVENT.GETTING_DATE,GCWS_ACTIVITY_EVENT.UPDATE_DATE,");
+        sbQuery.append("GCWS_ACTIVITY_EVENT.UPDATE_PROGRAM");
+        sbQuery.append(" FROM GCWS_ACTIVITY_EVENT,GCWS_ACTIVITY");
+        sbQuery.append(" WHERE GCWS_ACTIVITY_EVENT.PLAN_ID=? AND GCWS_ACTIVITY_EVENT.WORKFLOW_ID=?");
+        sbQuery.append(" AND GCWS_ACTIVITY_EVENT.ACTIVITY_ID=GCWS_ACTIVITY.ACTIVITY_ID");
+        sbQuery.append(" AND GCWS_ACTIVITY_EVENT.ITEM_STATUS IN (?");
+        for(int i = 1; i < nStatuses; i++)
+            sbQuery.append(",?");
+        sbQuery.append(") ORDER BY GCWS_ACTIVITY.CODE_USER,GCWS_ACTIVITY_EVENT.ITEM_STATUS,");
+        sbQuery.append("GCWS_ACTIVITY_EVENT.ACTIVITY_EVENT_ID");
+        return sbQuery.toString();
+    }
+
+    /**
+     * Number of statuses in the argument block. A malformed block counts as one status here, so
+     * that executeQuerys is the one to reject it with its own code.
+     */
+    private int countStatuses()
+    {
+        Object objBlock = vArguments.get(0);
+        if(!(objBlock instanceof Vector))
+            return 1;
+        Vector vQueryArgument = (Vector)objBlock;
+        if(vQueryArgument.size() != 3 || !(vQueryArgument.get(2) instanceof String))
+            return 1;
+        return splitStatuses((String)vQueryArgument.get(2)).length;
+    }
+
+    private String[] splitStatuses(String strStatusList)
+    {
+        // The limit of -1 keeps empty entries, so "7," is rejected later instead of read as "7".
+        return strStatusList.split(STATUS_SEPARATOR, -1);
     }
 
     private boolean openConnections()
@@ -227,11 +277,14 @@
             if(vQueryArgument.size() != 3)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             // Values are numeric strings read through Double and truncated to long, so "7" gives 7
-            // and "7.8" gives 7. Text such as "abc" or a non-String element ends up as code -2
-            // from the last catch.
+            // and "7.8" gives 7. Each status of a list is read the same way. Text such as "abc", an
+            // empty entry as in "7,,9" or a non-String element ends up as code -2 from the last
+            // catch.
             ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
             ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-            ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+            String[] strStatuses = splitStatuses((String)vQueryArgument.get(2));
+            for(int i = 0; i < strStatuses.length; i++)
+                ps0.setLong(3 + i, (new Double(strStatuses[i])).longValue());
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "GET_TASK_LIST_BY_STATUS");
             vResultSetQuery.add(1, ps0.executeQuery());
@@ -254,6 +307,10 @@
         }
     }
 
+    /**
+     * Separates the statuses when the third argument lists several.
+     */
+    private static final String STATUS_SEPARATOR = ",";
     private String strError;
     private String strMethodName;
     private Vector vArguments;
